Checking whether a certificate group path is valid silently creates every missing group along the way, so a plain check leaves the library tree changed but unsaved. Callers need a way to ask whether a location already exists without altering the tree.

Every public entry point that takes a path resolves it through `getLocation`. When a segment has no child, it builds a `CertificateGroupNode` and attaches it. That is right for imports, which want the destination to exist. It is wrong for `isValidLocation`, which is the only way for a caller to ask about a path. With a library holding only group "a", `isValidLocation("a/b")` returns true and leaves an unsaved "b" under "a". That group is written out on the next unrelated `save()` or lost on reload. Its javadoc admits the side effect, so the behaviour is intended. What is missing is a read-only check.

I keep `isValidLocation` unchanged, because existing callers may rely on it creating the groups. Instead I give `getLocation` a `create` flag. The one-argument form delegates with true, so every import path behaves exactly as now. With create false, the first missing segment returns null before anything is attached. A new public `locationExists` wraps this and reuses the same try/catch shape as `isValidLocation`. It does not duplicate the segment walk, so both methods keep the same rules: empty segments are skipped, a null id throws, and a segment naming a certificate is rejected.

Some edge cases follow from this. "", "/" and "/a/" resolve as before, giving the root and "a", so `locationExists` returns true for them. A null id throws IllegalArgumentException inside `getLocation`, and the catch turns that into false. A path through a certificate node also throws and gives false. A segment under a certificate is never looked up, because the instanceof test on the certificate throws first, which also gives false. A null library already yields null, so that case reads as false too. Callers such as the certificate provider and the initializer keep calling the creating paths, so they see no difference.

A test should pin down three cases on a library containing only "a". `locationExists("a/b")` should return false and leave "a" without children. `locationExists("a")` and `locationExists("/a/")` should both return true. `isValidLocation("a/b")` should still return true and still attach "b".

@@ -34,6 +34,15 @@
 	 * IllegalArgumentException for a null id or when a segment names a certificate node.
 	 */
 	private static ICertificateContainerNode getLocation(String locationId) {
+		return getLocation(locationId, true);
+	}
+
+	/**
+	 * Same as getLocation(String), but with create false a missing group yields null and the
+	 * tree stays unchanged.
+	 */
+	private static ICertificateContainerNode getLocation(String locationId,
+			boolean create) {
 		ICertificateContainerNode base = getLibrary();
 		if (base == null) {
 			return null;
@@ -53,6 +62,9 @@
 			}
 			ICertificateNode subGroup = parent.getChild(groupName);
 			if (subGroup == null) {
+				if (!create) {
+					return null;
+				}
 				subGroup = new CertificateGroupNode();
 				subGroup.setName(groupName);
 				parent.addChild(subGroup);
@@ -268,6 +280,20 @@
 		return valid;
 	}
 
+	/**
+	 * Like isValidLocation, but missing groups are not created: a path that does not exist yet
+	 * yields false and the tree stays unchanged.
+	 */
+	public static boolean locationExists(String groupName) {
+		boolean exists = false;
+		try {
+			exists = getLocation(groupName, false) != null;
+		} catch (Exception e) {
+			// ignore
+		}
+		return exists;
+	}
+
 	private static void save() {
 		CertificateStoreEnvironment.get().save();
 	}
